When saving a baby-info field fails, the user only sees the generic "alter failed" toast. The failure callback receives a message string, and the server's own reason (the same `error_msg` the success path already reads) is thrown away. The user cannot tell why the edit was refused, even though the dialog stays open so they can retry. The failure toast should keep the existing wording and add the reason when one is available. It should prefer `error_msg` when the failure text is a JSON body, and stay short enough for a toast.

Today `onFailure(int, String)` ignores both arguments for the user-facing part. It resolves `R.string.alter_fail` through the owner's context, passes that to `ToastManager.showToast`, and puts `paramString` only into a debug log. The dialog stays open on this path, so the user is invited to try again without knowing what went wrong. That is the gap. The reason is already in hand and is simply not shown.

The success path shows the server's vocabulary. It reads `mmm_error` and `error_msg` from the response object. When a request fails, the string handed to `onFailure` is therefore probably either a short transport message or the raw response body, and in the second case it would be a JSON object with the same `error_msg` key. So the failure text should be treated in two ways. If it looks like a JSON object, meaning it starts with `{` after trimming, I parse it and take `error_msg`. Otherwise I use the trimmed text itself. If parsing throws `JSONException`, I fall back to the trimmed raw text, because showing something is better than dropping it.

I put this in two small helpers rather than inlining it in `onFailure`. One is a static `extractReason` that only deals with the string. The other is `buildFailureText`, which resolves the base string and combines the two. This keeps `onFailure` at two lines. The log line stays exactly as it is, since logging is not what this change is about. I considered sending the failure to the owner's handler as another message 28 with a non-zero `mmm_error`. The owner's handler probably treats message 28 as "the edit went through", though, and that would need checking in the owner class. Changing only the toast keeps the behaviour local to this callback and leaves the success flow untouched.

The toast keeps the existing localized text as its start, so nothing a translator wrote is lost. When there is a reason, it reads "base: reason". Server or transport messages can be long, for example an exception description, so I cap the reason at a named constant, `MAX_REASON_LENGTH`, set to 60 characters. Anything longer is cut there and ends in "...". The cut is by `char`, so in rare cases it could split a surrogate pair at the boundary. For a toast, I accept that.

Here are the edge cases. A null `paramString` gives a null reason and an empty or all-blank one gives an empty reason, and `TextUtils.isEmpty` then returns just the base text. That is exactly today's toast, so failures without detail look the same as before. A JSON body without `error_msg` gives an empty string from `optString`, which also falls back to the base text, so we never show a raw JSON blob when the object has no key to use. A JSON body whose `error_msg` is only whitespace is trimmed to empty and behaves the same way. Text that starts with `{` but is not valid JSON is shown trimmed, subject to the cap.

Some examples, with "X" standing for whatever `alter_fail` resolves to. With `paramString` equal to "timeout", the current code shows "X", and the new code shows "X: timeout". With `paramString` equal to `{"mmm_error":3,"error_msg":"name too long"}`, the current code shows "X", and the new code shows "X: name too long". With `paramString` null, both show "X". A plain 100-character message becomes its first 60 characters followed by "...".

Besides the two helpers, the constant and the toast call in `onFailure`, the only other code change is a new import for `android.text.TextUtils`, which sits with the existing `android.*` imports. The header comment says failure "only shows a toast and logs". That is still true, but it should now say that the toast carries the reason, so I update it. The constructor, the fields, `onSuccess` and the message it posts all stay as they are, so the owner's construction call with `this, key, value, textView` compiles and behaves unchanged.

A test should pin down several cases. `extractReason` returns null for null input. It returns the trimmed text for plain strings. It returns `error_msg` from a JSON object, an empty string for a JSON object without that key, and the raw text for malformed JSON. On the toast side, the result should equal the base string when there is no reason, be "base: reason" otherwise, and be truncated to exactly 60 characters plus "..." for long reasons.

@@ -2,11 +2,13 @@
  * Network callback for one baby-info edit. On success it packs the field type, the new text, the
  * TextView to update and the server's mmm_error and error_msg into a JSONObject. It posts that
  * object as message 28 to the owner's handler, then closes the dialog and hides the keyboard. On
- * failure it only shows a toast and logs, and the dialog stays open.
+ * failure it only shows a toast and logs, and the dialog stays open. The failure toast adds the
+ * reason from the failure text (its error_msg when the text is a JSON object) when there is one.
  */
 package com.belvovia.ui.view;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.belvovia.bbting.R;
@@ -25,6 +27,9 @@
   final String text;
   final TextView targetView;
 
+  // Longest reason shown in the failure toast; longer reasons are cut and end in "...".
+  private static final int MAX_REASON_LENGTH = 60;
+
   BabyInfoSaveCallback(AlterBabyInfoView paramAlterBabyInfoView, String paramString1, String paramString2, TextView paramTextView)
   {
     this.owner = paramAlterBabyInfoView;
@@ -35,7 +40,7 @@
 
   public final void onFailure(int paramInt, String paramString)
   {
-    ToastManager.showToast(this.owner.getContext().getResources().getString(R.string.alter_fail));
+    ToastManager.showToast(buildFailureText(paramString));
     Logger.logDebug("aa", "ImproveInfo---BindPhone--onError--msg==" + paramString);
   }
 
@@ -66,4 +71,40 @@
     MainActivity.closeDialog();
     AlterBabyInfoView.hideSoftInput(this.owner);
   }
+
+  private String buildFailureText(String paramString)
+  {
+    String base = this.owner.getContext().getResources().getString(R.string.alter_fail);
+    String reason = extractReason(paramString);
+    if (TextUtils.isEmpty(reason))
+    {
+      return base;
+    }
+    if (reason.length() > MAX_REASON_LENGTH)
+    {
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+    return base + ": " + reason;
+  }
+
+  static String extractReason(String paramString)
+  {
+    if (paramString == null)
+    {
+      return null;
+    }
+    String trimmed = paramString.trim();
+    if (trimmed.startsWith("{"))
+    {
+      try
+      {
+        return new JSONObject(trimmed).optString("error_msg").trim();
+      }
+      catch (JSONException localJSONException)
+      {
+        return trimmed;
+      }
+    }
+    return trimmed;
+  }
 }
